Each outlet record keeps its coordinates and its JL value only as text. Code that sorts, measures or plots outlets has to convert the same strings again every time it looks at a record, which adds up during a sort over the whole list. Let callers read JDZB, WDZB and JL as numbers through getJDZBValue, getWDZBValue and getJLValue, with each stored text converted no more than once until it is set again. Missing or non-numeric text should read as NaN. The existing text accessors must keep behaving as they do, and the JSON mapping must not change.

The record holds JDZB, WDZB and JL as String fields, and getJDZB, getJL and getWDZB simply return those strings. The comments say as much: numeric use needs parsing by the caller, and a caller that plots or measures must also deal with null or non-numeric text itself. That is fine for showing a value on screen, but it is a poor fit for anything that reads the numbers repeatedly.

The repeated reading is real. ConsumingOutletsCallback walks all the records and then sorts them with a DistanceComparator, whose compareDistance takes two records. I infer that it works from JL or from the coordinates, and since the record only gives out text, any numeric comparison there must convert on each call. The exact expression in the comparator still has to be checked.

The cost comes from the shape of a sort. For 200 records a comparison sort makes somewhere around 1,500 comparisons in a bad case, and each one reads two records. With one text per record that is about 3,000 conversions of only 200 distinct strings. If a comparison needs both coordinates, the figure doubles. Each conversion scans the characters again to arrive at a number that was already known a moment earlier.

The record is the right place to remember the number, because it owns the text and sees every call to the setters. A comparator could keep a map from record to number, but it would have to be built for each sort and would not know when setJL replaces the text. Keeping the parsed value beside the string means the setter can drop it at the moment it becomes stale.

I do not want to change the three String fields to double. The callers read strings today, the JSON may carry these values as strings, and a text that is not a number would then fail while the response is being read. It could also change how a value looks, since "350" would come back as "350.0". So the strings stay the source of truth and the numbers are derived from them on demand.

Converting eagerly in the setters looks simpler but does not work on its own. The list is requested through a GsonGetRequest, and Gson fills fields by reflection rather than through setters. A number computed only in setJDZB would therefore be missing for exactly the records that come from the server. Converting on the first read covers both routes, whether the text arrived by reflection or through a setter.

That same route decides how "not parsed yet" is represented. The record class is a non-static inner class, so it has no true no-argument constructor, and Gson probably allocates such an object without running field initializers. A field initialized to some marker such as -1 could then silently hold 0 instead. I use a Double field with no initializer, so null means not parsed under either way of creating the record, and a comment warns against adding an initializer later.

The three new fields are transient. Gson leaves transient fields out by default, so they are neither expected in a response nor written if a record is ever turned back into JSON. The existing field names, which the JSON mapping rests on, are untouched. The new getters do not matter to Gson either, because it works from fields and not from accessor methods.

For null or non-numeric text I return NaN and keep that result as well. Remembering the failure matters, because a bad text would otherwise raise and catch a NumberFormatException on every comparison, which costs more than a successful conversion. Returning 0 would be worse, as it would pass for a real coordinate or the smallest JL. An empty string takes the same path as any other non-numeric text and gives NaN.

NaN has one consequence for callers. Double.compare orders it after every other number, so a sort built on it puts records without a usable value last and stays consistent. A comparator written with < and > would treat NaN as neither smaller nor larger than anything, which breaks the ordering contract. The comment on getJLValue says to compare with Double.compare for that reason.

Take a record whose JL is "350.5". Today getJL gives "350.5", and a comparator that meets this record ten times converts it ten times. With the new accessor the first getJLValue converts it to 350.5 and keeps it, and the other nine return the kept value, while getJL still gives "350.5". If setJL("1200") follows, the kept value is cleared and the next getJLValue gives 1200.0. For a record with JDZB null, getJDZB still gives null and getJDZBValue gives NaN.

Each getter reads its field into a local before testing it, so the value it returns is the one it checked. Two threads reading the same unparsed record would at worst both convert the same text and store equal results, and Double is immutable, so neither sees a half-built value. Setting a record on one thread while another reads it was never coordinated here, and I leave that alone. The added memory is three references per record, plus a Double for each value that is actually asked for.

This does not speed up any existing caller by itself. The comparator and any plotting code gain only once they read the new accessors in place of converting the strings, and that is a small follow-up for each. One thing to check before moving them is whether JL ever carries a unit: a text like "1.2km" is not a number to Double.valueOf and would read as NaN. The two comments that put all parsing on the caller become false, so I reword them.

A test should pin down that a numeric text gives the expected double, that null, an empty string and "abc" give NaN, and that setting a new text after a read gives the new number for each of the three fields. It should also check that the string getters return exactly what was set. A record read through Gson deserves its own case, because it bypasses the setters, and turning it back into JSON after calling the numeric getters should produce no additional names.

@@ -2,7 +2,9 @@
  * Carries a list of outlet records in data, each a ConsumingOutletsBean with thirteen String
  * fields and plain accessors. The outer class extends BaseBean and declares a serialVersionUID.
  * The record class is a non-static inner class, so records are created through an outer instance.
- * Coordinates and JL are stored as text, so any numeric use needs parsing by the caller.
+ * Coordinates and JL are stored as text. getJDZBValue, getWDZBValue and getJLValue give them as
+ * numbers and keep the parsed result until the text is set again, so sorting and measuring need
+ * not parse the same text over and over.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -40,8 +42,9 @@
         private String FSD_DZ; // String 发售点地址
         private String FSD_MC; // String 发售点名称
         /**
-         * JDZB and WDZB hold their values as strings, so a caller that plots or measures must
-         * parse them and handle null or non-numeric text itself.
+         * JDZB and WDZB hold their values as strings. A caller that plots or measures should read
+         * them through getJDZBValue and getWDZBValue, which give NaN for null or non-numeric
+         * text.
          */
         private String JDZB; // String 经度坐标
         private String JL; // String 距离
@@ -56,6 +59,14 @@
         private String SWRY_DM; // String 税务人员代码
         private String TOTAL;
         private String WDZB; // String 纬度坐标
+        /**
+         * Parsed forms of JDZB, JL and WDZB; null means the text has not been parsed yet. Give
+         * them no initializer: a record filled by reflection may be created without running it.
+         * They are transient so that they stay out of the JSON mapping.
+         */
+        private transient Double jdzbValue;
+        private transient Double jlValue;
+        private transient Double wdzbValue;
         
         public String getFSD_DM() {
             return FSD_DM;
@@ -73,10 +84,38 @@
             return JDZB;
         }
 
+        /**
+         * JDZB as a number, or NaN when the text is null or not numeric. The text is parsed on
+         * the first call and the result is kept until setJDZB is called.
+         */
+        public double getJDZBValue() {
+            Double value = jdzbValue;
+            if (value == null) {
+                value = parseNumber(JDZB);
+                jdzbValue = value;
+            }
+            return value;
+        }
+
         public String getJL() {
             return JL;
         }
 
+        /**
+         * JL as a number, or NaN when the text is null or not numeric. The text is parsed on the
+         * first call and the result is kept until setJL is called, so a sort can call this for
+         * every comparison. Compare with Double.compare, which orders NaN last; the operators
+         * &lt; and &gt; give no consistent order for it.
+         */
+        public double getJLValue() {
+            Double value = jlValue;
+            if (value == null) {
+                value = parseNumber(JL);
+                jlValue = value;
+            }
+            return value;
+        }
+
         public String getLXDH() {
             return LXDH;
         }
@@ -109,6 +148,19 @@
             return WDZB;
         }
 
+        /**
+         * WDZB as a number, or NaN when the text is null or not numeric. The text is parsed on
+         * the first call and the result is kept until setWDZB is called.
+         */
+        public double getWDZBValue() {
+            Double value = wdzbValue;
+            if (value == null) {
+                value = parseNumber(WDZB);
+                wdzbValue = value;
+            }
+            return value;
+        }
+
         public void setFSD_DM(String fSD_DM) {
             FSD_DM = fSD_DM;
         }
@@ -123,10 +175,12 @@
 
         public void setJDZB(String jDZB) {
             JDZB = jDZB;
+            jdzbValue = null;
         }
 
         public void setJL(String jL) {
             JL = jL;
+            jlValue = null;
         }
 
         public void setLXDH(String lXDH) {
@@ -159,6 +213,22 @@
 
         public void setWDZB(String wDZB) {
             WDZB = wDZB;
+            wdzbValue = null;
+        }
+
+        /**
+         * Never returns null, so that a text which cannot be parsed is remembered as NaN and does
+         * not raise the same exception again on every read.
+         */
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
